Thumbnail path lookups for video frames build a fresh string on every call. The frame list and the editor panels likely ask each frame for its thumbnail path many times while scrolling and rebinding. Each lookup joins the content directory and the file name again, even though the directory almost never changes, so it adds avoidable garbage on a busy UI path. The config file path has the same pattern. Repeated lookups for an unchanged content directory should cost next to nothing. The returned paths must stay exactly as they are today, including when the directory is null or changes later.

Today `getThumbnailPath` returns `super.getContentDir() + THUMBNAIL`, and the private `getConfigFile` returns `getContentDir() + "config.json"`. Both concatenations run on every call. Each one allocates a new builder and a new `String`, even when the content directory is the same one seen a moment ago. Thumbnail paths are the kind of value an adapter asks for on every bind, and this entity backs the video frame category. So these calls probably sit on a scrolling path and run far more often than the directory changes.

The fix is to remember the last resolved paths together with the content directory they came from. When a lookup arrives with the same directory, the stored strings come back without new allocation. I don't want to compute the paths once and freeze them. The content directory lives in the parent class and is probably set after construction or updated when a material is redownloaded. A frozen value would go stale, and callers would then get a different result than today. Keying the stored paths on the directory value keeps the behaviour exact. A different directory simply causes one rebuild.

I group the directory, the thumbnail path and the config path into one small immutable holder, and keep a single reference to it. Replacing the holder is one reference write. A reader on another thread therefore sees either the old complete set or the new complete set, never a thumbnail from one directory paired with a key from another. Three loose fields would leave that gap open. The holder is a private static nested class, so nothing outside the entity sees it.

The match check compares references first and then falls back to `equals`. The parent probably hands back the same `String` instance each time, so the common case costs one pointer comparison. If the directory string is rebuilt with equal contents, `equals` still avoids a rebuild. Only the first lookup or a real change of directory pays for new concatenations. Both paths are built together, because building the config path is cheap once the thumbnail path is being built anyway.

Null needs care. Today a null directory yields "nullthumbnail.png" through string concatenation, and I keep that exactly. The holder builds its strings with the same `+` expressions, and the match treats null equal to null through the reference check. The empty state is a null holder, not a null directory, so a genuine null directory is still cached correctly. The thumbnail lookup keeps calling `super.getContentDir()` and the config lookup keeps calling `getContentDir()`. If a subclass ever overrides `getContentDir`, the two calls may hand different directories to the shared cache. That only costs a rebuild and never returns a wrong path.

The new field is `transient` and has no `@ColumnMeta`. The database mapping works from that annotation, so it probably ignores the field. Any reflective JSON serialisation that honours `transient` skips it as well. That keeps stored rows and any saved form of the entity unchanged. Whether some serializer walks every field regardless still has to be checked, but the `transient` marker is the usual signal. The existing comment on `getConfigFile` about the missing separator stays true, so I keep it.

Two examples. With a content directory of "/data/m/607/", both versions return "/data/m/607/thumbnail.png". Under the new lines, a second call returns the very same instance instead of a fresh copy. If the directory then becomes "/data/m/608/", the next call notices the mismatch and returns "/data/m/608/thumbnail.png". From then on the config lookup gives "/data/m/608/config.json", just as today.

A test should pin down a few things. Repeated `getThumbnailPath` calls with an unchanged directory should return equal strings, ideally the same instance. After the directory changes, the path should follow the new directory. A null directory should still produce "nullthumbnail.png". A mix of thumbnail and config lookups across a directory change should never return a path built from the old directory.

@@ -41,6 +41,12 @@
     private String customUrl = null;
     private int customWidth = 0;
     private int customHeight = 0;
+
+    /**
+     * Last resolved thumbnail and config paths, kept together with the content directory they
+     * were built from so repeated lookups for an unchanged directory reuse the same strings.
+     */
+    private transient ContentPaths contentPaths;
 
     @Override
     public boolean isFullyInitialized() {
@@ -143,14 +149,23 @@
     private String getConfigFile() {
         // The name is appended without a separator, so the result names a file inside the
         // directory only if getContentDir ends with one.
-        return getContentDir() + "config.json";
+        return resolvePaths(getContentDir()).configFile;
     }
 
     private static final String THUMBNAIL = "thumbnail.png";
 
     @Override
     public String getThumbnailPath() {
-        return super.getContentDir() + THUMBNAIL;
+        return resolvePaths(super.getContentDir()).thumbnailPath;
+    }
+
+    private ContentPaths resolvePaths(String contentDir) {
+        ContentPaths paths = contentPaths;
+        if (paths == null || !paths.matches(contentDir)) {
+            paths = new ContentPaths(contentDir);
+            contentPaths = paths;
+        }
+        return paths;
     }
 
     /**
@@ -158,4 +173,20 @@
      */
     @ColumnMeta(columnName = "MATERIAL_ID", primaryKey = true, interfaceName = "material_id")
     public Long id5;
+
+    private static final class ContentPaths {
+        final String contentDir;
+        final String thumbnailPath;
+        final String configFile;
+
+        ContentPaths(String contentDir) {
+            this.contentDir = contentDir;
+            this.thumbnailPath = contentDir + THUMBNAIL;
+            this.configFile = contentDir + "config.json";
+        }
+
+        boolean matches(String dir) {
+            return dir == contentDir || (dir != null && dir.equals(contentDir));
+        }
+    }
 }
